The password check step does not tie a running check to the register key it was started for. If the step is initialized with a different key while a check is pending, the old answer can still sign the user in or show an error, and the loading state carries over. Triggering the check twice also sends two requests, and the first to finish ends the loading state for both. A check should count only for its own key, and a repeated trigger should do nothing while one is running. A cancelled check, including one whose screen is closed, should show no toast.

Today `verifyPassword` sets `loadState` to `Loading` and launches a coroutine in `viewModelScope`, but it keeps no reference to that coroutine. The coroutine reads the password and `state.registerKey.value` when it starts, sends both to `SSORepository.verifyPassword`, handles the `Result`, and finally sets `loadState` to `Cancel`. Nothing in the class can tell whether a check is still running, or which register key it was started for.

The first consequence shows up in `initialize`, which simply overwrites `state.registerKey.value`. Suppose a check is pending for key "K1" and `initialize` then arrives with "K2". Under the present lines the "K1" request keeps going. If it comes back with status 0, its tokens go to `LoginUtils.handleLoginSuccess`, as the file header describes, even though the step now belongs to "K2". If it fails, the user sees the `common_server_exception` toast for an attempt that no longer matters. Until it returns, `loadState` also stays `Loading` for a step that has sent nothing.

The second consequence comes from calling `verifyPassword` twice in quick succession. With key "K1" and the same password, two coroutines start and two identical requests go out. When the first one completes it sets `loadState` to `Cancel`, although the second is still waiting. The two answers are also handled independently, so the user can get two toasts. If the server accepts a register key only once, which I have not checked, an error toast could even follow a successful login.

Both problems have the same cause: the view model does not know its current attempt. So I keep the `Job` returned by `launch` in a private `verifyJob`. `verifyPassword` returns early while that job is active, and `initialize` cancels it when the key differs. With the same inputs as before, the second call for "K1" now sends nothing, and the arrival of "K2" cancels the "K1" job and sets `loadState` to `Cancel` at once. A check for "K2" can start straight away, because a cancelled job is no longer active.

I considered using `loadState` itself as the guard, since it is already `Loading` during a check. It is UI state, though, and it cannot cancel anything or say which attempt set it. Another option is to compare the captured key with `state.registerKey.value` once the answer arrives. That would discard the stale answer, but the old request would keep running and its loading state would still need separate treatment. The `Job` covers all of these cases with one field.

The key comparison in `initialize` matters. The screen obtains this view model through `viewModel()` and calls `initialize` with the navigation controller and register key right after that, so the call probably repeats on every recomposition. Cancelling unconditionally would then kill a check as soon as something on the screen changed, possibly the loading state itself. With the comparison, passing "K1" again leaves the running check alone, while the controller is still refreshed every time as it is now.

Cancelling the job is not quite enough by itself. `SSORepository.verifyPassword` returns a `Result`, and it may well turn every exception into a failure, including the `CancellationException`. In that case the coroutine would resume normally with `isFailure` true and show the server error toast for a check we cancelled ourselves. Calling `ensureActive()` before looking at the `Result` stops the coroutine there, whatever the repository does with cancellation. The same line covers a screen closed in the middle of a request, because clearing the view model cancels `viewModelScope`.

The final assignment of `loadState` needs similar care. Cancellation is cooperative, so a cancelled coroutine can finish after a newer check has set `Loading`, for example if login handling were to swallow the cancellation. I therefore set `Cancel` at the end only if the coroutine is still active. For a cancelled check the reset has already happened in `cancelVerification`, and when the view model is cleared nobody needs it. Failure, rejection and success on an active coroutine still reach the same assignment.

There are two limits I accept. A user who corrects the password while a check is running has to trigger it again once that check ends, because the repeated call is ignored and not queued. Queuing a second attempt would bring back the surprise of an answer to something the user no longer sees. Also, cancelling on the client probably does not undo a request the server has already processed; it only ensures that this step does not act on the answer.

A test should use a repository double that suspends until released. It should call `verifyPassword` twice and expect one request, with `loadState` staying `Loading` until that request is answered. It should then initialize with "K2" during a "K1" check and expect `Cancel` immediately, with no toast and no login when the "K1" answer arrives, including when the double returns the cancellation as a failed `Result`. Finally, it should initialize again with "K1" during a "K1" check and expect that check to complete as usual, since that case is the easiest to break later.

@@ -3,7 +3,8 @@
  * verifyPassword, run directly or through the event's verifyEvent, sends the trimmed password and
  * key to SSORepository. A failed request or a nonzero status shows an error toast, while status 0
  * passes the returned tokens to LoginUtils.handleLoginSuccess. loadState is Loading during the
- * call and Cancel afterwards.
+ * call and Cancel afterwards. One check runs at a time: verifyPassword does nothing while a check
+ * is running, and initialize with a different register key cancels the check for the previous key.
  */
 package com.app.user.account.login.viewmodel
 
@@ -16,6 +17,9 @@
 import com.app.ui.nav.UserScreen
 import com.app.ui.toast.ToastUtils
 import com.app.user.account.login.utils.LoginUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,13 @@
         private set
 
     val state = VerifyPwdUiState()
+
+    /**
+     * The latest password check, null until the first one starts. It belongs to the register key
+     * that was set when it started.
+     */
+    private var verifyJob: Job? = null
+
     /**
      * Both lambdas read controller when invoked, not at construction, so they see the value set
      * later by initialize.
@@ -47,16 +58,38 @@
     fun initialize(controller: Nav3Controller, registerKey: String) {
         this.controller = controller
 
+        // The screen may pass the same key again at any time, so only a different key ends a
+        // running check.
+        if (state.registerKey.value != registerKey) {
+            cancelVerification()
+        }
         state.registerKey.value = registerKey
+    }
+
+    /**
+     * 取消正在进行的密码校验
+     *
+     * Ends the loading state here, because a cancelled check no longer touches loadState itself.
+     */
+    private fun cancelVerification() {
+        val job = verifyJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        state.loadState.value = LoadState.Cancel
     }
 
 
     /**
      * 调用校验密码的接口
+     *
+     * Does nothing while an earlier check is still running.
      */
     fun verifyPassword() {
+        if (verifyJob?.isActive == true) {
+            return
+        }
+
         state.loadState.value = LoadState.Loading()
-        viewModelScope.launch {
+        verifyJob = viewModelScope.launch {
             // trim on the field's text yields a CharSequence, hence toString.
             val password = state.password.value.text.trim().toString()
             val registerKey = state.registerKey.value
@@ -64,6 +97,10 @@
             // 获取Token信息
             SSORepository.verifyPassword(password, registerKey)
                 .also {
+                    // A cancelled request may come back as a failed Result. Stop here so that it
+                    // neither shows a toast nor logs in.
+                    ensureActive()
+
                     if (it.isFailure) {
                         ToastUtils.showErrToastById(R.string.common_server_exception)
                     } else {
@@ -86,9 +123,11 @@
                     }
                 }
 
-            // Reached after the failure, rejection and success paths alike, so the loading state
-            // always ends once the Result is handled.
-            state.loadState.value = LoadState.Cancel
+            // Reached after the failure, rejection and success paths alike. A cancelled check
+            // leaves loadState alone, since a newer check may already have set it to Loading.
+            if (isActive) {
+                state.loadState.value = LoadState.Cancel
+            }
         }
     }
 
